The home category list can show the wrong content. The cached copy and the list kept across recreation are reused whatever they were fetched for. A list fetched in one language stays on screen after the device language changes until the network answers, and forever when offline. Worse, replies fetched in preview mode overwrite the shared cache, so an author's unpublished categories become the home screen of a later ordinary launch. Stored or restored categories should be shown only when they match the current country, language and preview state. Preview content should never be cached, and copies cached by earlier releases should keep loading.

Today the fragment fills `categories` from three sources. The saved bundle comes first in `onCreate`. If that gives nothing, `loadCategories` reads the JSON text stored under "categories" in the "kPreferences" file. Finally, in `onCreateView`, `adapter.update()` fetches fresh data. Each reply that parses replaces the list, redraws it and calls `saveCategories` with the raw array text. None of these copies records what request produced it. The request itself varies with `Locale.getDefault()`, through the country and language parameters, and with preview mode plus the author id when the user is authenticated and `preview_mode` is set.

That produces two concrete faults. First, the restored bundle and the cache are trusted blindly. Suppose the device runs as en_US, the list is fetched, and then the language is switched to German. The activity is recreated, `onCreate` gets the English list back from the bundle and shows it until the German reply arrives. With no network, the English list stays indefinitely. The same applies to a cold start, where the English cache is loaded. Second, the reply handler calls `saveCategories` for every reply, including preview ones. An author who opens the home in preview writes draft categories into the same key that an ordinary launch reads. The next normal launch shows those drafts until its own fetch finishes, and permanently when offline.

The root cause is that a list has no recorded origin. So I want to attach a context string to every list the fragment holds or stores. It is built from the same inputs that shape the request URL: country and language, plus the preview author when the request is a preview. For en_US outside preview this gives "US_en". For de_DE it gives "DE_de". In preview the string gains "_preview_" followed by the author id, so two authors sharing a device do not see each other's previews.

To keep the URL and the context from drifting apart, I pull the condition `AuthenticationTask.isAuthenticated() && preview_mode` into `isPreviewRequest()`. Both the endpoint code in `update()` and `currentContext()` then use it. The endpoint string stays the same as today: the same parameters, in the same order, under the same condition. The server sees no difference.

The fragment gets a `categoriesContext` field naming what the current `categories` list was fetched for. `onSaveInstanceState` writes it under "categories_context" next to the list. `onCreate` reads it back and checks it after restoring `preview_mode`, because preview mode feeds the current context. If the restored list's context differs from `currentContext()`, the list is dropped before anything is drawn. A bundle without the new entry gives null, which never equals a real context, so such a list is also dropped. The cache is then consulted as usual.

For the stored copy, I considered keying the array by context, with one preferences entry per locale and mode. That would change where the cached array lives. Any copy already on a device would be orphaned, and so would anything else that reads "categories". Instead I keep the array under the same key and in the same JSON form. I add a companion "categories_context" entry that `saveCategories` writes in the same commit. A single slot is enough because ordinary launches overwhelmingly use one locale. A language change costs one empty screen until the reply, not wrong content.

`loadCategories` becomes the gatekeeper and returns whether it filled the list. It returns false when there is no cached text. It also returns false when the recorded context differs from the current one. A copy with no recorded context is a copy written before contexts existed. Outside preview nothing says it is wrong, so it is still accepted, and its `categoriesContext` stays null. Under a preview request it is refused, because it may be published content or someone's draft, and neither is what the preview asked for.

While I am making the loader decide trust, I also handle a copy that does not parse. Today a `JsonSyntaxException` there would escape `onCreate`, and because the text stays stored it would fail again on every launch. Now such a copy is removed together with its context entry and the loader reports failure. The next good reply writes a fresh one. A null parse result is also treated as failure.

`onCreate` now falls back to an empty list when the loader reports failure. Before, the field could stay null when the bundle lacked it and nothing was cached, and the adapter's `getCount` would then fail on it. Since the new code sets the field to null on purpose when it drops a stale restored list, the empty fallback is required. For a restored list that was present but empty, the result is an empty list, the same as before.

In `update()`, I capture `previewRequest` and `requestContext` as finals when the URL is built. The reply is then labelled with what was actually asked for, even if the public `preview_mode` field changes while the request is in flight. On success the handler sets `categoriesContext = requestContext` before `notifyDataSetChanged()`. It calls `saveCategories(categoriesString, requestContext)` only when the request was not a preview. The parse-failure path and the error callback are unchanged: the list and cache stay as they were, and the guard and spinner are reset.

`saveCategories` gains a second parameter. It is protected and used only from the reply handler as far as I can tell, though that is worth checking before relying on it. I keep the commit-on-main-thread behaviour and its comment.

The class comment, the `preview_mode` field comment and the `onCreate` comments describe the old behaviour: every reply rewrites the cache, and the loader leaves the field untouched on a miss. I update them to match.

Here are two examples worth pinning down in a test. Take an en_US device whose preferences hold "categories" with "categories_context" set to "US_en". After switching to de_DE, `onCreate` restores an English list with context "US_en". Today that list is shown. Now it is dropped, the cache is refused for the same reason, and the list starts empty until the German reply. Second, take an authenticated user with `preview_mode` true. Today the preview reply's array replaces the stored "categories". Now the stored text is untouched. A following non-preview fragment that finds only a cache from an earlier release, with no context entry, still loads it. The home tests that seed or fetch two categories outside preview should therefore keep seeing two.

A test should also cover a corrupted cache string. It should lead to an empty list, not an exception in `onCreate`, and both preference entries should be gone afterwards.

@@ -2,8 +2,11 @@
  * Shows a vertical list of categories, each row holding a horizontal strip of its channels, and
  * lets the user open a channel's gallery or its camera. Categories come first from saved instance
  * state, then from a JSON copy in shared preferences, and are refreshed over the network by
- * CategoryAdapter.update(). Each successful reply replaces the shared categories list, redraws the
- * list and rewrites the cached copy. The host activity must be MainActivity, which supplies the
+ * CategoryAdapter.update(). Both the restored list and the cached copy are used only when they
+ * were fetched for the current country, language and preview author, so a list in another
+ * language or an author's preview never stands in for the current content. Each successful reply
+ * replaces the shared categories list and redraws the list; only replies outside preview mode
+ * rewrite the cached copy. The host activity must be MainActivity, which supplies the
  * pull-to-refresh helper, request queue and image loader. Picking a channel in the camera dialog
  * either starts CameraActivity or, when no up-to-date local copy exists, opens ChannelHomeFragment
  * for it.
@@ -63,6 +66,12 @@
      * in place, so the adapter must be told with notifyDataSetChanged after each replacement.
      */
     ArrayList<RemoteCategory> categories = new ArrayList<RemoteCategory>();
+    /**
+     * Names the request the categories field was fetched for, as built by currentContext(), so a
+     * list from another locale or mode is not shown as current. Null when the list is empty or
+     * came from a cached copy that recorded no context.
+     */
+    String categoriesContext;
     CategoryAdapter adapter;
     /**
      * Owned by MainActivity and taken in onCreateView; the request callbacks and onDestroyView use
@@ -71,7 +80,8 @@
     PullToRefreshAttacher pullToRefreshHelper;
     /**
      * When true and the user is authenticated, update() adds the preview mode and the author id to
-     * the request; it is kept across recreation through the saved state.
+     * the request and does not cache the reply; it is kept across recreation through the saved
+     * state.
      */
     public boolean preview_mode;
 
@@ -80,12 +90,23 @@
         super.onCreate(savedInstanceState);
         if(savedInstanceState != null) {
             categories = (ArrayList<RemoteCategory>)savedInstanceState.getSerializable("categories");
+            categoriesContext = savedInstanceState.getString("categories_context");
             preview_mode = savedInstanceState.getBoolean("preview_mode");
-        }
-        // The restored list is null when the bundle lacks it. The cached JSON is then tried, and
-        // loadCategories leaves the field as it is if nothing was cached.
+            // preview_mode is restored first because it is part of the current context. A list
+            // fetched for another context, such as before the device language changed, is dropped
+            // rather than shown until the next reply.
+            if(categories != null && !currentContext().equals(categoriesContext)) {
+                categories = null;
+                categoriesContext = null;
+            }
+        }
+        // The restored list is null when the bundle lacks it or it was dropped above. The cached
+        // JSON is then tried, and if it is missing, stale or unreadable the list starts empty.
         if(categories == null || categories.size() == 0) {
-            loadCategories();
+            if(!loadCategories()) {
+                categories = new ArrayList<RemoteCategory>();
+                categoriesContext = null;
+            }
         }
         // The adapter reads the categories field rather than a copy, so it sees whatever list the
         // steps above left there.
@@ -131,31 +152,82 @@
         // The whole list goes into the bundle as a Serializable and is cast back to
         // ArrayList<RemoteCategory> in onCreate.
         outState.putSerializable("categories", categories);
+        // The context goes with it so onCreate can tell whether the list still applies.
+        outState.putString("categories_context", categoriesContext);
         outState.putBoolean("preview_mode", preview_mode);
     }
 
     /**
-     * Stores the raw JSON array text from the last reply that parsed; loadCategories reads the
-     * same preferences file and key back.
-     */
-    protected void saveCategories(String categoriesString) {
+     * Stores the raw JSON array text from the last reply that parsed, together with the context it
+     * was fetched for; loadCategories reads the same preferences file and keys back. The array is
+     * kept under the same key and in the same form, so copies written without a context still load.
+     */
+    protected void saveCategories(String categoriesString, String context) {
         SharedPreferences preferences = getActivity().getSharedPreferences("kPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("categories", categoriesString);
+        editor.putString("categories_context", context);
         // commit writes synchronously on the calling thread, which is the main thread when called
         // from the Volley reply.
         editor.commit();
     }
 
-    protected void loadCategories() {
+    /**
+     * Puts the cached list into the categories field and returns true only when the copy belongs
+     * to the current context and parses; otherwise the field is left as it is. A copy that
+     * recorded no context is still accepted outside preview mode, since nothing says it is wrong,
+     * but never for a preview request.
+     */
+    protected boolean loadCategories() {
         Gson gson = new Gson();
         SharedPreferences preferences = getActivity().getSharedPreferences("kPreferences", Context.MODE_PRIVATE);
         String categoriesString = preferences.getString("categories", null);
-        if(categoriesString != null) {
+        if(categoriesString == null) {
+            return false;
+        }
+        String savedContext = preferences.getString("categories_context", null);
+        if(savedContext == null ? isPreviewRequest() : !savedContext.equals(currentContext())) {
+            return false;
+        }
+        ArrayList<RemoteCategory> saved;
+        try {
             // The anonymous TypeToken subclass carries the generic element type that Gson needs to
             // build RemoteCategory objects rather than plain maps.
-            categories = gson.fromJson(categoriesString, new TypeToken<ArrayList<RemoteCategory>>(){}.getType());
-        }
+            saved = gson.fromJson(categoriesString, new TypeToken<ArrayList<RemoteCategory>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // An unreadable copy would fail the same way on every launch, so it is dropped; the
+            // next good reply writes a new one.
+            preferences.edit().remove("categories").remove("categories_context").commit();
+            return false;
+        }
+        if(saved == null) {
+            return false;
+        }
+        categories = saved;
+        categoriesContext = savedContext;
+        return true;
+    }
+
+    /**
+     * Whether update() asks for preview content; the same test decides the URL and the context.
+     */
+    protected boolean isPreviewRequest() {
+        return AuthenticationTask.isAuthenticated() && preview_mode;
+    }
+
+    /**
+     * Names the content update() asks for: the device country and language, plus the preview
+     * author in preview mode. For Locale en_US outside preview this is "US_en"; in preview the
+     * author id follows "_preview_".
+     */
+    protected String currentContext() {
+        Locale locale = Locale.getDefault();
+        String context = locale.getCountry() + "_" + locale.getLanguage();
+        if(isPreviewRequest()) {
+            context += "_preview_" + AuthenticationTask.facebookUserId;
+        }
+        return context;
     }
 
     @Override
@@ -308,7 +380,11 @@
                 // "&country=US&language=en".
                 endpoint += "&country=" + locale.getCountry();
                 endpoint += "&language=" + locale.getLanguage();
-                if(AuthenticationTask.isAuthenticated() && preview_mode) {
+                final boolean previewRequest = isPreviewRequest();
+                // Taken with the URL so the reply is labelled with what was asked for, even if
+                // preview_mode changes while the request is in flight.
+                final String requestContext = currentContext();
+                if(previewRequest) {
                     endpoint += "&mode=preview";
                     endpoint += "&author_facebook_id=" + AuthenticationTask.facebookUserId;
                 }
@@ -324,9 +400,13 @@
                             // either case the current list and the cache stay as they were.
                             String categoriesString = response.getJSONArray("categories").toString();
                             categories = gson.fromJson(categoriesString, new TypeToken<ArrayList<RemoteCategory>>(){}.getType());
+                            categoriesContext = requestContext;
                             notifyDataSetChanged();
-                            // Save categories in preferences
-                            saveCategories(categoriesString);
+                            // Preview replies hold an author's unpublished categories, so only
+                            // ordinary replies replace the cached copy that later launches show.
+                            if(!previewRequest) {
+                                saveCategories(categoriesString, requestContext);
+                            }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         } catch (JSONException e) {
